Collecting a cash pre-sale leaves no trace and fails silently. If storing the payment fails, or the payment is stored but the sale cannot be confirmed, the operator sees nothing: no message, no reload, and no record anywhere. The second case is the dangerous one. A receipt exists while the sale stays in the pending list, so collecting it again would create a second payment. Each collection attempt and each failure should be logged, and the operator should be told which step failed. A collection made without a logged-in user, and a pending list that cannot be loaded, should also be logged.

Today the collect handler builds a `PagoventaVO` and then runs `DAOPagoventa.altaEntrega(pago) && DAOVenta.confirmar(v.getCodigo())` as a single condition. Only the true branch does anything: it inserts the cash-box entry, shows "Venta cobrada, recibo nro. …" and reloads. When the condition is false the method just ends. The dialog stays as it was and nothing is logged. From the operator's chair, a failed collection looks like a click that did nothing.

That single condition hides two very different failures. If `altaEntrega` returns false, nothing has been stored, and retrying is harmless. If `altaEntrega` succeeds but `confirmar` returns false, a payment with receipt number `pago.getPven_nrorecibo()` already exists. The sale still has ven_confirmado 4, so it stays in the list built by `listar`. A second press of F5 on the same row would store another payment for the same sale. Nobody can tell these cases apart today, and nobody can reconstruct afterwards which receipt belongs to the half-finished collection.

I will split the condition into two sequential checks. The payment is stored first. If that fails, I log it at severe level with the sale number and tell the operator that the payment could not be saved, then return. Only then is `confirmar` called, so the ordering the old short-circuit gave is preserved exactly. If confirming fails, I log the sale number and the receipt number at severe level. The message tells the operator that the payment was saved under that receipt but the sale was not confirmed, which is the warning needed to avoid collecting it twice. The success path keeps its cash-box entry, its message text and its reload unchanged, with an info line recording the sale and receipt. The comment that explained the `&&` short-circuit becomes false, so I rewrite it to describe the two-step flow.

Before storing, I also log an info line with the sale number, currency, total and receipt number. If anything goes wrong after that point, the attempt is still on record. A second gap concerns `usuario`: the field comment says it stays 0 until `Login` sets it. Both known callers call `Login` right after construction, but if that ever stops happening, payments and cash-box entries would be written with user 0 and no one would notice. A warning when `usuario == 0` at collection time costs nothing, and collection still proceeds as before.

In `listar`, the loop already tolerates `ventas == null`, but a null result silently produces an empty table. That looks the same as "nothing pending". I log a warning when the query returns null, and a fine-level line with the row count otherwise. That way the list can be traced at debug level without spamming normal runs.

For the mechanism I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. That needs one new import and no new dependency. I use plain string concatenation rather than `MessageFormat` placeholders. That matches how the file already builds its messages, and it avoids grouping separators being applied to sale numbers. I do not touch `DAOIngresoEgreso.insertarA`'s result, since its return type is not something this code relies on. The task is about the payment and confirmation steps.

As an example, take sale 120 in moneda 2 with total 150, where `altaEntrega` succeeds and `confirmar` returns false. Today the user gets nothing and the row stays. After the change, the log has an info line for the attempt and a severe line naming sale 120 and its receipt. The user sees "El pago se guardo (recibo nro. N) pero la venta nro. 120 no se pudo confirmar", and the row still stays because there is no reload. If instead `altaEntrega` returns false, the log shows a severe line and the user sees "No se pudo guardar el pago de la venta nro. 120". In the success case, the only difference is the extra log lines.

A test should pin down three things. First, `confirmar` is never reached when `altaEntrega` fails. Second, the success message text is unchanged. Third, a logger handler attached to the class's logger receives a warning when collection runs on a dialog where `Login` was never called.

@@ -20,6 +20,7 @@
 import Util.utGen;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +33,7 @@
 
     private TableModel modelo = new TableModel();
     private utGen ut = new utGen();
+    private static final Logger LOG = Logger.getLogger(FormConbraPreContado.class.getName());
     /**
      * Holds the sales behind the rows, row i being ventas.get(i); each listar call replaces it.
      */
@@ -126,16 +128,33 @@
         pago.setPven_entregaventa(1);
         pago.setPven_nrorecibo(DAOPagoventa.nextNrorecibo());
         pago.setPven_formadepago("EFECTIVO");
-        // The && short-circuits: the sale is confirmed only after the payment is stored, and the
-        // cash-box entry, message and reload happen only when both calls return true.
-        if (DAOPagoventa.altaEntrega(pago) && DAOVenta.confirmar(v.getCodigo())) {
-            // The cash-box entry uses currency 2 for dollar sales and 1 for all others, with the
-            // sale total.
-            DAOIngresoEgreso.insertarA("VENTA CONTADO", v.getCodigo(), "COBRO DE VENTA PRE CONTADO NRO. " + v.getCodigo(),
-                    v.getMoneda() == 2 ? 2 : 1, v.getTotal(), 0, usuario);
-            JOptionPane.showMessageDialog(this, "Venta cobrada, recibo nro. " + pago.getPven_nrorecibo());
-            listar();
+        if (usuario == 0) {
+            LOG.warning("Cobro de la venta " + v.getCodigo() + " sin usuario asignado (Login no fue llamado)");
         }
+        LOG.info("Cobrando venta " + v.getCodigo() + ", moneda " + v.getMoneda() + ", total " + v.getTotal()
+                + ", recibo " + pago.getPven_nrorecibo());
+        // The payment is stored first and the sale is confirmed only after that succeeds; each
+        // failure is logged and reported, and the cash-box entry, message and reload happen only
+        // when both calls return true.
+        if (!DAOPagoventa.altaEntrega(pago)) {
+            LOG.severe("No se pudo guardar el pago de la venta " + v.getCodigo());
+            JOptionPane.showMessageDialog(this, "No se pudo guardar el pago de la venta nro. " + v.getCodigo());
+            return;
+        }
+        if (!DAOVenta.confirmar(v.getCodigo())) {
+            LOG.severe("Pago con recibo " + pago.getPven_nrorecibo() + " guardado pero la venta " + v.getCodigo()
+                    + " no se pudo confirmar; sigue pendiente en la lista");
+            JOptionPane.showMessageDialog(this, "El pago se guardo (recibo nro. " + pago.getPven_nrorecibo()
+                    + ") pero la venta nro. " + v.getCodigo() + " no se pudo confirmar");
+            return;
+        }
+        // The cash-box entry uses currency 2 for dollar sales and 1 for all others, with the
+        // sale total.
+        DAOIngresoEgreso.insertarA("VENTA CONTADO", v.getCodigo(), "COBRO DE VENTA PRE CONTADO NRO. " + v.getCodigo(),
+                v.getMoneda() == 2 ? 2 : 1, v.getTotal(), 0, usuario);
+        LOG.info("Venta " + v.getCodigo() + " cobrada y confirmada, recibo " + pago.getPven_nrorecibo());
+        JOptionPane.showMessageDialog(this, "Venta cobrada, recibo nro. " + pago.getPven_nrorecibo());
+        listar();
     }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
@@ -147,6 +166,11 @@
         // Only sales with ven_tipo 1 and ven_confirmado 4 that are not deleted appear, ordered by
         // sale number.
         ventas = DAOVenta.listaVentaSql("select * from ventacab where ven_tipo = 1 and ven_confirmado = 4 and ven_borrado = 0 order by ven_nro");
+        if (ventas == null) {
+            LOG.warning("No se pudo obtener la lista de ventas pre contado pendientes");
+        } else {
+            LOG.fine("Ventas pre contado pendientes: " + ventas.size());
+        }
         for (int i = 0; ventas != null && i < ventas.size(); i++) {
             VentacabVO v = ventas.get(i);
             // The currency cell shows DOLARES for moneda 2 and GUARANIES for every other code.
